When a host asks this fragment to show a page section, some requests are silently ignored. A call that arrives before the view exists drops the layout, and an out-of-range section jumps to the top. Both should leave a trace in logcat so wrong scrolling can be diagnosed.

refreshView replaces the adapter data only when mPaperSectionAdapter is non-null. It scrolls only when mHeaderListView is non-null. If the host calls it before onCreateView has run, both branches are skipped. Because mPaperLayoutInfo is also left unchanged in that case, the passed layout is not kept for later. Nothing records that this happened. getListPosition has a similar blind spot. When locationSection is negative or not below items.size(), it returns 0 and the list snaps to the top, with no sign that the requested section was invalid. From the outside, both cases look like "the scroll went to the wrong place".

I want logging at exactly these two decision points and nowhere else. One warning goes in refreshView when either view reference is still null, naming the section that was not applied. A second warning goes in the out-of-range branch of getListPosition, giving the requested section and the valid range. A debug line at the end of getListPosition reports which flat list position a section maps to, so the header-row arithmetic can be checked on a real device. I use android.util.Log with a TAG built from the class's simple name, which is the usual platform approach. Adding a listener or a return code would change the NewspaperChangeRefreshListener contract, so I avoid that. Behaviour stays the same: the same branches run and the same positions are returned.

Take sections with 3, 2 and 4 sub-items. Section 2 still gives 7, and a debug line now shows "section 2 -> list position 7". Section 3 still returns 0, and now also logs a warning that 3 is outside [0, 3). A refreshView call made before the view is created still does nothing, but it now logs a warning for that section.

getListPosition is only reached when mHeaderListView is set, so the range warning cannot appear during the pre-view case. A test could check that the returned positions are unchanged for in-range, negative and too-large sections.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
         }
     };
 
+    private static final String TAG = PaperSectionListFragment.class.getSimpleName();
+
     /**
      * 刷新当前view
      * @param paperLayoutInfo
@@ -95,6 +98,10 @@
      */
     @Override
     public void refreshView(PaperLayoutInfo paperLayoutInfo, int layoutSection){
+        if (mPaperSectionAdapter == null || mHeaderListView == null){
+            // onCreateView has not run yet: neither the new data nor the scroll is applied.
+            Log.w(TAG, "refreshView called before view creation, section " + layoutSection + " not applied");
+        }
         // The data is swapped only when a different PaperLayoutInfo object arrives; the scroll
         // below runs either way.
         if (mPaperSectionAdapter != null && mPaperLayoutInfo != paperLayoutInfo){
@@ -127,6 +134,8 @@
         int listPosition = 0;
         // An out-of-range section falls back to position 0, the top of the list.
         if (locationSection < 0 || locationSection >= items.size()){
+            Log.w(TAG, "getListPosition: section " + locationSection + " out of range [0, "
+                    + items.size() + "), falling back to top");
             return listPosition;
         }
         for (int i = 0;i < locationSection;i++){
@@ -134,6 +143,7 @@
             // and 2 sub-items, section 2 starts at (3+1)+(2+1) = 7.
             listPosition += items.get(i).getSubItems().size() + 1;
         }
+        Log.d(TAG, "getListPosition: section " + locationSection + " -> list position " + listPosition);
         return listPosition;
     }
 
